Tapping a channel title can report a different channel than the one on the row, or crash, when the list has changed since the row was drawn. A tap must always report the video whose title the user sees, so the wrong channel is never opened.

The row's title is taken from videos.get(position) at bind time, but the click handler goes back to the list and calls videos.get(position) twice more when the tap arrives. The position is frozen while the list is not. setVideos keeps a reference to the caller's own list, so that list can change under rows that are already drawn. Even a plain setVideos call swaps the field at once, while the old rows stay up until the RecyclerView lays out again. In both cases the title on screen and the entry being reported can drift apart.

Take a list holding A with channel number "3" and B with "12", both rows drawn, after which the caller removes A from its list without a notify. Today a tap on the row showing A reads index 0, finds B, and reports B with "12". A tap on the row showing B reads index 1 of a one-element list and throws IndexOutOfBoundsException. If the entry is read once while binding and used for both the title and the click, the first tap reports A with "03" and the second reports B with "12".

Asking the holder for its current position at click time is the usual alternative, but it does not help when the list was changed without a notify, and right after notifyDataSetChanged it can give no position at all, which would need its own handling. Copying the list in setVideos would break the documented arrangement where a caller changes its list and then notifies, and it would still leave the gap before the next layout. Holding on to the bound VideoData covers both situations and leaves that arrangement alone.

The channel number is still parsed on the tap, so a non-numeric one keeps throwing NumberFormatException there and not during binding. The comments about when the list is read need to follow the new behaviour. The activities that use this adapter pass a freshly built list and need no change. A test should bind two rows, shrink or replace the list without rebinding, click each title, and check that the listener gets the video originally bound along with its two-digit number.

@@ -36,7 +36,8 @@
 
     public final void setVideos(@NonNull ArrayList<VideoData> urlList) {
         // Keeps a reference to the caller's list, so later changes the caller makes show only
-        // after another notify.
+        // after another notify. Until a row is bound again, a click on it still reports the video
+        // whose title it shows.
         videos = urlList;
         notifyDataSetChanged();
     }
@@ -57,14 +58,17 @@
         } else {
             viewHolder.getBinding().divider.setVisibility(View.VISIBLE);
         }
-        viewHolder.getBinding().channelTitle.setText(videos.get(position).getChannelTitle());
+        // The list is read once per bind, so the title and the click always belong to the same
+        // video, even if the list changes before this row is bound again.
+        VideoData video = videos.get(position);
+        viewHolder.getBinding().channelTitle.setText(video.getChannelTitle());
 
-        // The position is captured at bind time and the list is read again at click time. Example:
-        // channel number "3" is passed on as "03" and "12" as "12"; a non-numeric number throws
-        // NumberFormatException.
+        // The video is captured at bind time and its channel number is parsed at click time.
+        // Example: channel number "3" is passed on as "03" and "12" as "12"; a non-numeric number
+        // throws NumberFormatException.
         viewHolder.getBinding().channelTitle.setOnClickListener(view -> {
             // Channel number is passed on zero-padded to two digits
-            listener.onChannelSelected(videos.get(position), String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(videos.get(position).getChannelNumber()))}, 1)));
+            listener.onChannelSelected(video, String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(video.getChannelNumber()))}, 1)));
         });
     }
 
